The immersive header contract reports each load with two adjacent booleans, first page and from cache, in both the listener and the presenter. Nothing but their order separates them, and the implementing classes already give them different names, so a network result can be read as a cached one. We want a load outcome to be expressible as a single value that states its page and origin by name, and both the presenter and the listener should accept it. Existing implementations and three-argument calls must keep compiling and behaving as they do now.

The contract describes a load outcome with a card list followed by two booleans. `DataUpdateListener.onUpdate` and `Presenter.notifyDataUpdate` both use the order card list, `isFirstPage`, `fromCache`. The compiler can check only that two booleans arrive. If a sender swaps them, or a receiver reads them the other way round, everything still builds and the mistake shows up only as odd behaviour in the header.

This is more than a theoretical worry. `ImmersiveHeadPresenter` declares its `notifyDataUpdate` parameters as `isLocal` and `isError`, and `ImmersiveRootFragment` has an `onUpdate` whose flags are called `fromCache` and `hasNext`. Neither pair matches the contract. In both, the second argument is named as if it carried the origin, while the contract puts the page there. I still have to check which meaning the bodies of those methods rely on, but the names alone show that the order is not being understood consistently.

Take a first page that has just come from the network. Under the contract the sender calls `onUpdate(cards, true, false)`. A receiver that takes the second argument as `fromCache` sees `true` and concludes that the data is cached, which is exactly wrong. For a first page from the cache the call is `onUpdate(cards, true, true)`, and there both readings agree by accident. The confusion therefore hides in some cases and bites in others, which makes it hard to notice by trying the screen once.

Better comments alone would help a careful reader, and I do want each flag documented on `onUpdate`. But a comment does not travel to the call site, where the reader still sees only `true, false`. Correcting parameter names in the implementing classes has the same limit: it repairs today's reading and leaves the next one just as exposed. What is missing is a value that carries the two facts under their own names.

So I add an immutable nested class, `HeadUpdate`, holding the card list, whether it is first-page data and whether it came from the cache. Its constructor is private, and there are four factories, one for each combination of page and origin. A sender writes `firstPageFromNetwork(cards)` and there is no boolean left to misplace. I considered a single factory taking the two flags, but that would only move the ambiguity into a new spot. Four short methods are a fair price, because the set of combinations is closed.

I keep all four combinations, including a later page from the cache, even though that one is probably rare. The present signature can express it, and the contract gives no reason to forbid it. A new description that covered less than the old flags would force some sender back to the positional form. The class also does not judge the card list: whatever reference it is given, including null, is returned by `getCardList` and passed on unchanged.

For receiving, `DataUpdateListener` gets a one-argument `onUpdate(HeadUpdate)` and `Presenter` gets a matching `notifyDataUpdate(HeadUpdate)`. Both are default methods that unpack the value and call the existing three-argument form. An abstract method would break every class that implements these interfaces, and replacing the old signatures would break their callers too. With defaults, an implementation that knows nothing about the new type still receives the outcome through the method it already has. The one thing this assumes is a build that accepts Java 8 language features, which is probably the case alongside AndroidX fragments but should be confirmed.

With the new lines, `presenter.notifyDataUpdate(HeadUpdate.firstPageFromNetwork(cards))` reaches an unmodified presenter as `notifyDataUpdate(cards, true, false)`, the same arguments a correct sender passes today. `laterPageFromCache(cards)` arrives as `cards, false, true`. A listener that overrides the one-argument `onUpdate` instead asks `isFirstPage()` and `isFromCache()`, and gets `true` and `false` for the first of these. The order of the flags is then fixed in one place, inside the contract itself.

There is a limit I want to state plainly. The default methods delegate in one direction only: whole value to separate flags. If a sender keeps calling the three-argument form, a listener that overrides only the new one does not see its override run. Delegating the other way as well would make the two defaults call each other endlessly for a class that overrides neither, so the three-argument methods stay abstract. The listener's comment says that the sender has to use the whole-value form. It also follows that a receiver which misreads the flags today keeps doing so until it overrides the new method.

I leave failures out of the new type. `onInitFailed` already has its own method with a `Throwable`, so nothing about it depends on argument order. Folding it in would mean a value whose card list is sometimes meaningless, plus a check in every receiver. I also leave `start(boolean fromCache)` alone: it takes a single flag, so there is nothing to confuse it with, and it says how to begin a load rather than what a load produced.

Some wording has to move with this. The opening comment says that the listener receives each outcome flagged in two ways, which would no longer be the whole story, so it now introduces `HeadUpdate` and says both forms are accepted. In the three-argument `onUpdate` I rename the parameter `immersiveHeadCard` to `cardList`, since its type is `CardList` and `bindData` elsewhere uses a separate `ImmersiveHeadCard` type. Java callers do not depend on parameter names, so the rename affects no one.

A test should use a recording listener and a recording presenter that implement only the abstract methods, send all four factory results through the one-argument forms, and check the exact flags that arrive. The two mixed cases, `true, false` and `false, true`, matter most, because a swap in the unpacking would go unseen with equal flags. It should also check that the card list comes through as the same reference, and that a listener overriding the whole-value method receives the very object that was sent, with no call to its three-argument method.

@@ -2,8 +2,8 @@
  * Defines the MVP contract for the immersive super topic header. The View shows loading state, the
  * topic image and bound header data. The Presenter drives loading, refreshes, page events,
  * activity results and lifecycle. The Model loads from the local cache or the network and saves
- * results. DataUpdateListener receives each load outcome, flagged as first page or not and as from
- * cache or from the network.
+ * results. HeadUpdate describes one load outcome: its card list, first page or not, from cache or
+ * from the network. Presenter and DataUpdateListener accept it whole or as separate flags.
  */
 package com.sina.wbsupergroup.card.supertopic.header;
 
@@ -21,6 +21,7 @@
 /**
  * 沉浸式header接口
  * 主要用于抽象header的mvp层
+ * 加载结果可用 {@link HeadUpdate} 描述，避免只靠两个boolean的顺序来区分
  */
 public interface ImmersiveHeadContract {
     /**
@@ -53,6 +54,8 @@
 
     /**
      * Reports to the host either a failure during initial loading or updated card list data.
+     * A receiver that wants the page and origin by name overrides {@link #onUpdate(HeadUpdate)};
+     * the sender has to call that form for the override to run.
      */
     interface DataUpdateListener {
         void onInitFailed(Throwable e);
@@ -60,12 +63,25 @@
         /**
          * The flags let the receiver tell cached results from network results, and first-page data
          * from later data.
+         *
+         * @param cardList    the card list that was loaded
+         * @param isFirstPage true for first-page data, false for later data
+         * @param fromCache   true for a cached result, false for a network result
          */
-        void onUpdate(CardList immersiveHeadCard, boolean isFirstPage, boolean fromCache);
+        void onUpdate(CardList cardList, boolean isFirstPage, boolean fromCache);
+
+        /**
+         * Receives one load outcome as a whole. Unless overridden, it unpacks the outcome into
+         * {@link #onUpdate(CardList, boolean, boolean)}.
+         */
+        default void onUpdate(HeadUpdate update) {
+            onUpdate(update.getCardList(), update.isFirstPage(), update.isFromCache());
+        }
     }
 
     /**
      * The coordinator between View and Model. start takes a flag for whether to load from cache.
+     * A load outcome is announced through either form of notifyDataUpdate.
      */
     interface Presenter {
         void start(boolean fromCache);
@@ -75,6 +91,14 @@
         void notifyIconChange(CardList cardList);
 
         void notifyDataUpdate(CardList cardList, boolean isFirstPage, boolean fromCache);
+
+        /**
+         * Announces one load outcome as a whole. Unless overridden, it unpacks the outcome into
+         * {@link #notifyDataUpdate(CardList, boolean, boolean)}.
+         */
+        default void notifyDataUpdate(HeadUpdate update) {
+            notifyDataUpdate(update.getCardList(), update.isFirstPage(), update.isFromCache());
+        }
 
         void handleSuperPageEvent(SuperPageEvent event);
 
@@ -110,4 +134,48 @@
 
         String getSource();
     }
+
+    /**
+     * One load outcome of the header. The factory names state the page and the origin, so neither
+     * depends on the order of two booleans.
+     */
+    final class HeadUpdate {
+        private final CardList cardList;
+        private final boolean firstPage;
+        private final boolean fromCache;
+
+        private HeadUpdate(CardList cardList, boolean firstPage, boolean fromCache) {
+            this.cardList = cardList;
+            this.firstPage = firstPage;
+            this.fromCache = fromCache;
+        }
+
+        public static HeadUpdate firstPageFromCache(CardList cardList) {
+            return new HeadUpdate(cardList, true, true);
+        }
+
+        public static HeadUpdate firstPageFromNetwork(CardList cardList) {
+            return new HeadUpdate(cardList, true, false);
+        }
+
+        public static HeadUpdate laterPageFromCache(CardList cardList) {
+            return new HeadUpdate(cardList, false, true);
+        }
+
+        public static HeadUpdate laterPageFromNetwork(CardList cardList) {
+            return new HeadUpdate(cardList, false, false);
+        }
+
+        public CardList getCardList() {
+            return cardList;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
 }
